On the category class screen, every page fetch and every logout attempt leaves its subscription behind in the presenter after the request has finished. Nothing lets go of them until the screen is destroyed, so a user who keeps paging builds up a growing pile of dead subscriptions. Finished requests, whether they succeed or fail, should no longer be held, while requests still running must still be cancelled when the screen goes away. Both requests should follow the same handling, and what the views are told, and in which order, must stay as it is.

Both Get_list and Logout build an anonymous Observer whose onSubscribe does one thing, disposable.add(d). In both, onComplete is empty and onError only talks to the view. So a subscription enters the CompositeDisposable when a request starts, and neither of the two ways a request can end takes it out again.

The cause is a wrong assumption about what a CompositeDisposable does. It does not notice that one of its members has terminated; it keeps a reference until someone removes that member or the whole composite is disposed or cleared. Here the only release is onDestroy, which the header comment describes as the way to cancel requests still running. The composite is therefore a record of every request ever made by this presenter, not of the ones in flight.

This matters most for Get_list, because it takes a page_number and is meant to be called repeatedly. Act_Category_Class calls it from two places and keeps a single presenter in a field, so the pile probably grows with each page the user loads. Each entry can also keep its observer and parts of the finished request chain reachable. The cost per entry is small, but it is pure waste and has no upper bound while the screen lives.

Taking three pages that each load successfully, one after the other, the present lines run disposable.add(d) three times and never remove anything, so disposable.size() is 3 once the last page is in. With the new handling the size goes to 1 while a page is loading and back to 0 when its onComplete arrives, so after three pages it is 0.

A failing request shows the other exit. Suppose a logout fails with an exception whose message is "timeout". Today the view gets removeWait_logout and then onFailure_logout("timeout"), and the subscription stays in the composite. Afterwards the view gets the same two calls in the same order with the same text, and the composite is empty again. A throwable with a null message still passes null to the view, because the getMessage() call stays where it is.

The same omission sits in two methods, and the observers are copies of each other in exactly this part. Patching each copy with its own field and its own removal would double the bookkeeping and invite a third copy to forget it. I prefer one private abstract observer inside the presenter that owns the subscription's life: it adds on onSubscribe, and it releases on onError and on onComplete. The two methods then supply only what really differs, namely how a response is handled and how a failure is reported.

For the failure part I want a separate hook, onFailed, rather than letting each anonymous class override onError and remember to call super. With a hook that is abstract, the compiler insists that a new request says what failure means, and the release cannot be skipped by accident. The onNext methods stay in the anonymous classes as they are, so the wait state is still removed first and the branching on the status code is not touched.

Since both chains also repeat the same scheduler pair, I move that into a small generic send method that takes the Retrofit observable and the observer. It keeps observeOn on the main thread and subscribeOn on io, in the same order as now. The wait state is still shown before the service method is called, because showWait and showWait_logout remain the first statement of their methods. This needs an import for Observable.

To take a member out, CompositeDisposable offers remove, which also disposes it, and delete, which only drops it. The request has already ended at that point, so there is nothing to cancel, and delete says precisely what I mean. Clearing the composite at the start of each call would be shorter, but it would cancel whatever is still running, including a logout when a page is requested, and that is a change of behaviour nobody asks for.

The timing is safe. With subscribeOn, the observer receives onSubscribe before the work is scheduled, so the subscription is always stored before a terminal callback can try to release it. During onNext the entry is still in the composite, which is right: if the view reacts to a page by tearing down the screen, the composite is disposed and no onComplete follows. If the view reacts by asking for another page, that request gets its own observer and its own entry, and the release of the first one does not disturb it.

Destroying the screen while requests run works as before, because running requests are still in the composite when onDestroy disposes it. A call made after that is also unchanged: RxJava disposes the late arrival on add, as the comment on the field says. Should a release ever run against a disposed composite, delete simply returns false, so no guard is needed. In onError I release before calling the hook, so that a view which starts a new request from its failure callback does so with the finished one already gone.

Nothing changes for callers in signatures or in view callbacks. The one thing that can be noticed from outside is the content of the public disposable field, which now reflects only live requests. The comment on that field and the header comment both claim that every subscription is held, so both have to be reworded. The onDestroy comment speaks of in-flight requests only and stays true.

A test should replace the io and main schedulers with immediate ones and feed the presenter from a mocked service. It should pin that disposable.size() is 0 after a successful list, a failed list, a successful logout and a failed logout, and that removeWait comes before onFailure with the throwable's message. A second case should use a subject that never emits: the size is 1 while it is pending, and after onDestroy the subject has no observers and the view has received nothing beyond showWait. A third should run a page to completion while a logout is pending and check that only the logout remains held.

@@ -2,12 +2,14 @@
  * Fetches one page of a category's classes and sends the logout request, reporting results to a
  * CategoryClassView and an UnauthorizedView. Each call shows a wait state and subscribes the
  * Retrofit observable on the io scheduler, with callbacks delivered on the Android main thread.
- * The wait state is removed before the code branches on the HTTP status. Every subscription goes
- * into one CompositeDisposable, which onDestroy disposes to cancel requests still running, so the
+ * The wait state is removed before the code branches on the HTTP status. Both requests share one
+ * observer base, which keeps a subscription in the CompositeDisposable only until its request
+ * finishes. onDestroy disposes that composite to cancel requests still running, so the
  * owning screen must call onDestroy when it goes away.
  */
 package garvidor.companyapp.training.Base_Partion.Teacher_Panel.category_class;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -25,7 +27,8 @@
     public RetrofitApiInterface retrofitApiInterface;
     public CategoryClassView categoryClassView;
     /**
-     * Holds every subscription from both request methods. After it is disposed, RxJava also
+     * Holds the subscriptions of requests from both methods that are still running. A request
+     * that completes or fails is taken out again. After it is disposed, RxJava also
      * disposes anything added later, so this presenter cannot be reused after onDestroy.
      */
     public CompositeDisposable disposable;
@@ -43,13 +46,7 @@
 
     public void Get_list(String api_token , String user_code , int category_id, int page_number){
         categoryClassView.showWait();
-        retrofitApiInterface.get_category_class(api_token,user_code,category_id,3,page_number,18).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Category_Class>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
+        send(retrofitApiInterface.get_category_class(api_token,user_code,category_id,3,page_number,18), new RequestObserver<Ser_Category_Class>() {
             @Override
             public void onNext(Response<Ser_Category_Class> value) {
                 categoryClassView.removeWait();
@@ -65,28 +62,18 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailed(Throwable e) {
                 // Reached when no HTTP response arrives, for example a network or parsing error.
                 // getMessage() may be null for some throwables.
                 categoryClassView.removeWait();
                 categoryClassView.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     public void Logout(String c, String u, String t, String m, int o){
         unauthorizedView.showWait_logout();
-        retrofitApiInterface.logout(c,u,t,m,o,18).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
+        send(retrofitApiInterface.logout(c,u,t,m,o,18), new RequestObserver<Ser_Status_Change>() {
             @Override
             public void onNext(Response<Ser_Status_Change> value) {
                 unauthorizedView.removeWait_logout();
@@ -101,16 +88,52 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailed(Throwable e) {
                 unauthorizedView.removeWait_logout();
                 unauthorizedView.onFailure_logout(e.getMessage());
             }
+        });
+    }
 
-            @Override
-            public void onComplete() {
+    /**
+     * Starts a request on the io scheduler and delivers its callbacks on the Android main thread.
+     */
+    private <T> void send(Observable<Response<T>> request, RequestObserver<T> observer) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(observer);
+    }
 
-            }
-        });
+    /**
+     * Keeps one request in the CompositeDisposable from its subscription until it completes or
+     * fails. Subclasses handle the response in onNext and an error in onFailed. Each instance
+     * serves a single request.
+     */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+        private Disposable running;
+
+        abstract void onFailed(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            running = d;
+            disposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            onFailed(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            // The request is over, so its subscription is only dropped, not disposed.
+            disposable.delete(running);
+        }
     }
 
     /**
